The schedule dialog repeats itself in several spots, which makes the stage rules hard to read and easy to break. The "data error" dismiss-and-toast pair appears three times, and the two match-time labels are filled by near-identical blocks. Every stage rule in the confirm handler repeats the same toast-and-return. The handler also relies on scratch fields that outlive each click, which needs a comment to explain why that is safe. I want the same checks, messages, order and submit behaviour, stated once each, so the stage rules can be read and tested on their own.

Today setData copies the stages into the adapter and then fills the two match-time labels. Each label comes from its own block. If the time string is not empty, the block formats `Long.valueOf(...) * 1000l` with the same date pattern and a different label prefix. If it is empty, the block dismisses the dialog, shows "数据有误，请联系工作人员" and returns. The confirm branch of onClick repeats that dismiss-and-toast pair a third time when either match time is empty. setData also assigns `mMatchId = matchId` twice, and the second assignment does nothing.

The stage loop in onClick has a lot of repetition. Each of its seven failure paths is `UtilComm.showToast(mContext, ...); return;`. Only the message differs. The start-empty and end-empty checks are separate ifs with the identical message "请填写完整". `list.get(i)` is called over and over, and both match bounds are parsed again with `Long.valueOf` on every pass. The loop writes into three fields: tempStartTime, tempEndTime and lastEndTime. lastEndTime keeps its value from the previous click, so the code needs the `i > 0 &&` guard plus a comment saying the stale value is never read. That is a lot of care spent on state that only matters inside one pass over the list.

The root cause is that the dialog mixes two jobs in one handler: deciding whether the schedule is valid, and reacting to the answer. So I will split them. A private checkStages method takes the list and returns the message of the first failing rule, or null if every stage passes. onClick then shows the toast once and returns, or goes on to fill mInfo and submit. I chose a nullable String over a boolean-plus-toast helper because the rules stay pure. They touch no UI and depend only on the list and the match bounds, which is what I want to test. Throwing a validation exception would also work, but nothing else in the file uses exceptions for flow, and a returned message is the lightest option.

Inside checkStages the scratch values become locals. The match start and end are parsed once before the loop. Each stage is read through a single `stage` variable in an enhanced for loop. The two emptiness checks merge into one condition with `||`. That keeps the outcome: if either time is empty, the result is "请填写完整", and the order of checks within a stage is unchanged.

For the previous-stage rule I start lastEndTime at the match start time instead of keeping the `i > 0` guard. This is safe because of the order of the checks. The first stage has already passed `matchStartTime > startTime` when the previous-stage check runs, so its start is at least matchStartTime. The check `lastEndTime > startTime` is then false for it, just as the guard made it skipped before. Every later stage sees the previous stage's end, exactly as now. So the guard disappears, and so does the need to explain why a value left over from an earlier click is harmless.

A worked example shows that the rules are unchanged. Take a match from 1000 to 5000, stage A from 1000 to 2000 and stage B from 1500 to 3000. Today A passes every check and lastEndTime becomes 2000. B passes the window checks and the ordering of its own times, then fails because `i > 0` and 2000 > 1500, so the toast is B's name plus "的开始时间不能小于上一阶段的结束时间". Under the new code, lastEndTime starts at 1000, and A passes because 1000 > 1000 is false. lastEndTime becomes 2000, and B fails the same check with the same message, which onClick then shows. If B is changed to 2000–3000, both versions accept it, because stages that touch are allowed.

A second example covers the first-stage edge. Take the same match and a single stage from 1000 to 1000. Today it passes both window checks, `tempEndTime < tempStartTime` is false, and `tempEndTime == tempStartTime` is true, giving "的开始时间和结束时间不能相同". The new code reaches the same equality check in the same position and returns that message before it ever looks at lastEndTime.

Parsing the match bounds once before the loop is the one place where the timing of evaluation moves. Today both bounds are parsed inside the loop, so an empty stage list, or a first stage with a blank time, never parses them. After the change they are always parsed, once confirm has passed the emptiness check. This cannot add an exception in practice. setData parses the start time whenever it is non-empty, and it parses the end time whenever both are non-empty. So by the time confirm sees both strings non-empty, both have already gone through `Long.valueOf` successfully. The only way around that is if a caller mutates the MatchStageListInfo it handed in after calling setData. That is probably not done, since the activity passes a fresh network result straight in.

In setData I fold the two label blocks into one helper. The helper takes the TextView, the label prefix and the time string. It returns false after dismissing with the error toast when the time is empty. Otherwise it sets the formatted text and returns true. The caller returns early if the start helper fails and then calls the helper for the end. This keeps the current sequence exactly. An empty start dismisses without touching the end label. A present start followed by an empty end sets the start label first and then dismisses. Combining both checks into a single condition up front would be shorter, but it would stop the start label being set in the second case, so I keep the two calls in order. The dismiss-then-toast pair becomes showDataError, and the confirm branch uses it as well. The redundant second `mMatchId = matchId` goes away.

The comments must move with the code. The long explanation of stage ordering and the 1000–5000 example becomes the doc comment of checkStages, reworded to say it returns the first failure message instead of toasting. The note about the display-only `* 1000` scaling moves into the helper and now refers to checkStages as the place where the unscaled values are compared. The NumberFormatException remark stays next to the stage parsing. The field comment about scratch values goes away together with the three fields. The fields are package-private, and MatchDetailActivity lives in another package and only uses the constructor, setData and setListener. So nothing outside this class should depend on them, though I would grep the dialog package once to be sure.

Everything else stays as it is. The `@OnClick` binding, the exit button, mInfo.gid and mInfo.timeList, submit and the listener are unchanged. The toast texts are the same literals and still include `stage.name`, so a null name still renders as "null" like it does today. A null list from the adapter would still fail with a NullPointerException, just from the for-each iterator instead of `size()`.

For tests, checkStages is the natural unit. One case is a list that passes and returns null. Others cover each rule firing on its own: a blank start, a blank end, a start before the match start, an end after the match end, end before start, end equal to start, and an overlap with the previous stage. Touching stages should be accepted. A single-stage list that starts exactly at the match start should also pass, which pins down the new initial value of lastEndTime. When a stage breaks two rules, the first rule in the current order must win; for example, a start below the match window together with end equal to start should report the match-start message.

A test for the dialog should also pin down that two confirms in a row behave independently. A first click that fails partway through must not affect a second click on a corrected list. The old fields made that depend on the `i > 0` guard, and the locals make it true by construction. In setData the three label cases are worth checking: both times present, start empty, and start present with end empty.

@@ -55,11 +55,6 @@
     MatchStageListInfo mMatchStageListInfo = new MatchStageListInfo();
     GenerationScheduleInfo mInfo = new GenerationScheduleInfo();
     int mMatchId;
-    /**
-     * Scratch values for the check loop in onClick. lastEndTime carries the previous stage's end
-     * from one pass to the next and keeps its value between clicks, so it is only read when i > 0.
-     */
-    long tempStartTime, tempEndTime, lastEndTime;
 
     public GenerationScheduleDialog(@NonNull Context context) {
         super(context);
@@ -86,24 +81,31 @@
         mMatchId = matchId;
         mList.clear();
         mList.addAll(mMatchStageListInfo.levelList);
-        mMatchId = matchId;
         mAdapter.setItems(mList);
-        if (!TextUtils.isEmpty(mMatchStageListInfo.startTime)) {
-            // The value is scaled by 1000 only for display. onClick compares stage times with the
-            // unscaled value, so stage times must use the same unit.
-            matchStartTimeTv.setText("赛事开始时间：" + UtilDate.longToStr(Long.valueOf(mMatchStageListInfo.startTime) * 1000l, "yyyy年MM月dd日 HH:mm"));
-        } else {
-            dismiss();
-            UtilComm.showToast(mContext, "数据有误，请联系工作人员");
+        if (!showMatchTime(matchStartTimeTv, "赛事开始时间：", mMatchStageListInfo.startTime)) {
             return;
         }
-        if (!TextUtils.isEmpty(mMatchStageListInfo.endTime)) {
-            matchEndTimeTv.setText("赛事结束时间：" + UtilDate.longToStr(Long.valueOf(mMatchStageListInfo.endTime) * 1000l, "yyyy年MM月dd日 HH:mm"));
-        } else {
-            dismiss();
-            UtilComm.showToast(mContext, "数据有误，请联系工作人员");
-            return;
-        }
+        showMatchTime(matchEndTimeTv, "赛事结束时间：", mMatchStageListInfo.endTime);
+    }
+
+    /**
+     * Shows one match time on the given view. An empty time dismisses the dialog with the data
+     * error toast and returns false.
+     */
+    private boolean showMatchTime(TextView textView, String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            showDataError();
+            return false;
+        }
+        // The value is scaled by 1000 only for display. checkStages compares stage times with the
+        // unscaled value, so stage times must use the same unit.
+        textView.setText(label + UtilDate.longToStr(Long.valueOf(time) * 1000l, "yyyy年MM月dd日 HH:mm"));
+        return true;
+    }
+
+    private void showDataError() {
+        dismiss();
+        UtilComm.showToast(mContext, "数据有误，请联系工作人员");
     }
 
     @OnClick({R.id.confirm_btn, R.id.exit_btn})
@@ -111,50 +113,15 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 if (TextUtils.isEmpty(mMatchStageListInfo.endTime) || TextUtils.isEmpty(mMatchStageListInfo.startTime)) {
-                    dismiss();
-                    UtilComm.showToast(mContext, "数据有误，请联系工作人员");
+                    showDataError();
                     return;
                 }
-                // Stages are checked in list order, and the first failure shows a toast and
-                // returns without submitting. Each stage needs both times, must lie inside the
-                // match window, must end strictly after it starts, and may not start before the
-                // previous stage ends; stages that touch are allowed. Example: match 1000–5000,
-                // stage A 1000–2000, stage B 1500–3000. A passes and sets lastEndTime to 2000,
-                // then B fails because 2000 > 1500. B set to 2000–3000 would pass.
+                // The first failing stage shows a toast and nothing is submitted.
                 List<MatchStageInfo> list = mAdapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).startTime)) {
-                        UtilComm.showToast(mContext, "请填写完整");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(list.get(i).endTime)) {
-                        UtilComm.showToast(mContext, "请填写完整");
-                        return;
-                    }
-                    // A non-numeric entry makes Long.valueOf throw NumberFormatException here.
-                    tempStartTime = Long.valueOf(list.get(i).startTime);
-                    tempEndTime = Long.valueOf(list.get(i).endTime);
-                    if (Long.valueOf(mMatchStageListInfo.startTime) > tempStartTime) {
-                        UtilComm.showToast(mContext, list.get(i).name + "的开始时间不能小于赛事开始时间");
-                        return;
-                    }
-                    if (Long.valueOf(mMatchStageListInfo.endTime) < tempEndTime) {
-                        UtilComm.showToast(mContext, list.get(i).name + "的结束时间不能大于赛事结束时间");
-                        return;
-                    }
-                    if (tempEndTime < tempStartTime) {
-                        UtilComm.showToast(mContext, list.get(i).name + "的开始时间不能大于结束时间");
-                        return;
-                    }
-                    if (tempEndTime == tempStartTime) {
-                        UtilComm.showToast(mContext, list.get(i).name + "的开始时间和结束时间不能相同");
-                        return;
-                    }
-                    if (i > 0 && lastEndTime > tempStartTime) {
-                        UtilComm.showToast(mContext, list.get(i).name + "的开始时间不能小于上一阶段的结束时间");
-                        return;
-                    }
-                    lastEndTime = tempEndTime;
+                String error = checkStages(list);
+                if (error != null) {
+                    UtilComm.showToast(mContext, error);
+                    return;
                 }
                 mInfo.gid = mMatchId;
                 mInfo.timeList = list;
@@ -167,6 +134,46 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the stages in list order and returns the message for the first failure, or null when
+     * all pass. Each stage needs both times, must lie inside the match window, must end strictly
+     * after it starts, and may not start before the previous stage ends; stages that touch are
+     * allowed. Example: match 1000–5000, stage A 1000–2000, stage B 1500–3000. A passes and sets
+     * lastEndTime to 2000, then B fails because 2000 > 1500. B set to 2000–3000 would pass.
+     */
+    private String checkStages(List<MatchStageInfo> list) {
+        long matchStartTime = Long.valueOf(mMatchStageListInfo.startTime);
+        long matchEndTime = Long.valueOf(mMatchStageListInfo.endTime);
+        // Every stage is already held to the match start before the previous-stage check, so
+        // starting from it lets the first stage pass that check.
+        long lastEndTime = matchStartTime;
+        for (MatchStageInfo stage : list) {
+            if (TextUtils.isEmpty(stage.startTime) || TextUtils.isEmpty(stage.endTime)) {
+                return "请填写完整";
+            }
+            // A non-numeric entry makes Long.valueOf throw NumberFormatException here.
+            long startTime = Long.valueOf(stage.startTime);
+            long endTime = Long.valueOf(stage.endTime);
+            if (matchStartTime > startTime) {
+                return stage.name + "的开始时间不能小于赛事开始时间";
+            }
+            if (matchEndTime < endTime) {
+                return stage.name + "的结束时间不能大于赛事结束时间";
+            }
+            if (endTime < startTime) {
+                return stage.name + "的开始时间不能大于结束时间";
+            }
+            if (endTime == startTime) {
+                return stage.name + "的开始时间和结束时间不能相同";
+            }
+            if (lastEndTime > startTime) {
+                return stage.name + "的开始时间不能小于上一阶段的结束时间";
+            }
+            lastEndTime = endTime;
+        }
+        return null;
     }
 
     OnClickListener mListener;
